The borrow detail screen can only be opened with strictly typed int extras. If the id or flags arrive as text or as a long, for example from a notification payload or a server-built intent, they silently become 0. Any value carried in the intent's data URI query is ignored entirely. The screen should accept id, type and flags from the data URI's query as well as from extras, with extras taking precedence. Numbers given as text or in another numeric type should be converted. A value that cannot be used should leave the field unchanged instead of zeroing it.

Today `readExtras` is the only place where the screen learns its three launch values. It takes the extras bundle from `getIntent()`, returns early if there is none, and then copies each of `EXTRA_ID`, `EXTRA_TYPE` and `EXTRA_FLAGS` into the fields with `getInt` or `getString` when the key is present. It runs once from `initViewListener` before `super.onCreate`, and again from `setIntent`.

The weakness is in the two `getInt` calls. The file's own comment says it plainly: an id put as a String arrives as 0, not as an exception. `Bundle.getInt` on a key holding a String, a Long or a Double returns the default 0. So an intent that carries `id` = "42", or a long 42 because someone used a long-typed model id, opens the detail screen for id 0. The same holds for flags. Nothing fails visibly. The screen just loads the wrong record or no record, and presumably treats flags as an unknown mode.

The second gap is that the intent's data URI is never looked at. Any launch path that describes the screen with a URI, such as a notification or a deep link whose query has `id=15&flags=2`, cannot reach this screen with its values. The keys the reader already uses, "id", "type" and "flags", are natural query parameter names. So the same three constants can name the query parameters too, and the writer and reader stay tied together by one set of names.

I want one intake routine that reads both sources. It looks at the data URI first and the extras second. An extra therefore overrides a query parameter of the same name, which keeps today's builder-based launches authoritative. The builder only ever writes extras, and the item click listeners call `setId(int)`, `type(String)` and `flags(1|2|3)`. For those callers the int and String values go through unchanged, so they get exactly what they get today.

For conversion I use a small `toInt(Object)` helper fed by `bundles_.get(key)` instead of `getInt`. Its rules are these:
- An Integer is returned as is.
- A Long, Short or Byte is accepted if it fits in int range.
- A Float or Double is accepted only if it is a whole number within int range. NaN fails the `rint` equality and infinities fail the range check.
- A CharSequence is trimmed and parsed.
- Anything else gives null.

I leave out a general `Number` case on purpose. A BigDecimal's `longValue` would quietly drop a fraction, and I would rather refuse it. A separate `parseInt(String)` handles text, returns null for null, empty or unparseable input, and is shared with the URI path.

The behaviour on failure changes on purpose. Today a bad id becomes 0. With the new lines, a present but unusable value leaves the field at its earlier value, the same as a missing key. That matches what the method already promises for absent keys. For `setIntent`, it means a later intent with a garbage id does not wipe a good one.

`type` needs care to keep existing behaviour. Today a stored null under `EXTRA_TYPE` sets `type` to null, and the builder comment relies on that. I keep that case explicitly. A CharSequence is taken by its string form, which covers a SpannableString that `getString` would have turned into null. Any other non-null object now leaves `type` unchanged instead of nulling it. That is the same "unusable keeps earlier" rule, and I will name it in the comment.

For the URI, `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as `mailto:` forms. So `readUriParameters` returns early for a null or opaque URI. For the type parameter I take any non-null string as is, including an empty one, because that is what the query says. For id and flags I go through `parseInt`, so `?id=abc` leaves id alone. This needs an `android.net.Uri` import, which is the only new import.

Here is an example under the present lines. An intent with extras {id: "42" (String), type: "in", flags: 2} leaves `id` = 0, `type` = "in", `flags` = 2. Under the new lines it gives `id` = 42, with the other two the same.

A second example is an intent with no extras and data `scheme://borrow?id=15&type=out&flags=3`. Today nothing changes: `bundles_` is null and the method returns, so the fields keep their initial values. With the new lines, `id` = 15, `type` = "out" and `flags` = 3.

If the same URI is combined with an int extra `id` = 7, the result is 7, because extras are read second.

Several comments become false and need mending. The class header describes only extras. The `EXTRA_FLAGS` doc says a value of another type reads back as 0. The `readExtras` doc and its inline `getInt` comment are stale. The `setIntent` comment talks about keys only. The `initViewListener` comment should say the values come from both sources. The `setId` comment says its int matches `getInt` in `readExtras`, which no longer uses `getInt`. I also extend the `EXTRA_ID` doc to say the constant doubles as the query parameter name, because a rename now affects URI launches too.

I considered adding builder setters that accept String ids, or a builder method that sets the data URI. I decided against both. The builder's callers all have ints already. Whoever builds a URI for a notification owns that URI, not this builder. Keeping the builder as is also avoids touching the `type` and `flags` overrides, which already shadow the base builder's MIME type and intent flag methods.

`getIntent()` is dereferenced directly, as today. The method name `readExtras` stays, since renaming a private method gains nothing, and its doc now states that it reads the URI too. `Bundle.get` is deprecated on recent API levels but still works. It is the only untyped accessor that lets me see what is actually stored, which the conversion needs.

Tests should pin down these cases:
- An int id and a String type come through unchanged. This is the existing caller path.
- A String "42" id and a Long 42 id both yield 42.
- A Double 3.0 flags yields 3, and 3.5 leaves flags unchanged.
- "abc" and a Long above int range both leave id unchanged.
- A null type extra still clears type.
- A URI-only launch fills all three values.
- An extra overrides the matching query parameter.
- An opaque data URI does not throw.
- A later `setIntent` with an unusable id keeps the earlier id.

@@ -1,16 +1,19 @@
 /*
  * Connects BorrowDetailActivity to its detail layout and gives it three values from the starting
- * intent: an int id, a type string and an int flags value. The extras are read before
- * super.onCreate and again whenever setIntent replaces the intent. setContentView then triggers
- * onViewChanged, which looks up the detail views, attaches the one listener on the submit view and
- * calls initView. BorrowDetailIntentBuilder writes those three extras under the same constant keys
- * the reader uses, so the constants tie writer and reader together.
+ * intent: an int id, a type string and an int flags value. The values may come from the query of
+ * the intent's data URI and from its extras; extras win when both carry the same name, and numbers
+ * given as text or as another numeric type are converted rather than read back as 0. The values
+ * are read before super.onCreate and again whenever setIntent replaces the intent. setContentView
+ * then triggers onViewChanged, which looks up the detail views, attaches the one listener on the
+ * submit view and calls initView. BorrowDetailIntentBuilder writes those three extras under the
+ * same constant keys the reader uses, so the constants tie writer and reader together.
  */
 package com.cytedex.workit.activity.borrow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,38 +32,126 @@
 public final class BorrowDetailActivity_ extends BorrowDetailActivity implements HasViews, OnViewChangedListener {
   /**
    * Shared by setId and readExtras; renaming one side only would leave id unset in the started
-   * screen.
+   * screen. Also the name of the data URI query parameter that carries the id.
    */
   public static final String EXTRA_ID = "id";
 
+  /**
+   * Extra key and data URI query parameter name for type.
+   */
   public static final String EXTRA_TYPE = "type";
 
   /**
-   * Key for the int read into flags; a value stored under it as another type reads back as 0.
+   * Extra key and data URI query parameter name for flags; a value that is not a whole number in
+   * int range, in any numeric or text form, leaves flags unchanged.
    */
   public static final String EXTRA_FLAGS = "flags";
 
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
   /**
-   * Each key is read only if present, so missing keys keep the fields' earlier values, and no
-   * extras at all changes nothing.
+   * Reads the data URI's query first and the extras second, so an extra overrides a query
+   * parameter of the same name. Each value is taken only if present and usable, so missing or
+   * unusable values keep the fields' earlier values, and an intent with neither changes nothing.
    */
   private void readExtras() {
-    Bundle bundles_ = getIntent().getExtras();
+    Intent intent_ = getIntent();
+    readUriParameters(intent_.getData());
+    Bundle bundles_ = intent_.getExtras();
     if (bundles_ == null) {
       return;
     }
     if (bundles_.containsKey(EXTRA_ID)) {
-      // Bundle.getInt returns 0 when the stored value is not an int, so an id put as a String
-      // arrives as 0, not an exception.
-      id = bundles_.getInt(EXTRA_ID);
+      // An id put as a String, Long or other number is converted; one that is not a whole number
+      // within int range leaves id unchanged instead of setting it to 0.
+      Integer id_ = toInt(bundles_.get(EXTRA_ID));
+      if (id_ != null) {
+        id = id_;
+      }
     }
     if (bundles_.containsKey(EXTRA_TYPE)) {
-      type = bundles_.getString(EXTRA_TYPE);
+      // A stored null still clears type; other text types are taken by their string form, and
+      // any other kind of value leaves type unchanged.
+      Object type_ = bundles_.get(EXTRA_TYPE);
+      if (type_ == null) {
+        type = null;
+      } else if (type_ instanceof CharSequence) {
+        type = type_.toString();
+      }
     }
     if (bundles_.containsKey(EXTRA_FLAGS)) {
-      flags = bundles_.getInt(EXTRA_FLAGS);
+      Integer flags_ = toInt(bundles_.get(EXTRA_FLAGS));
+      if (flags_ != null) {
+        flags = flags_;
+      }
+    }
+  }
+
+  /**
+   * Takes id, type and flags from the query of a hierarchical data URI. Opaque URIs have no query
+   * to read, and getQueryParameter would throw on them, so they are ignored.
+   */
+  private void readUriParameters(Uri data) {
+    if (data == null || data.isOpaque()) {
+      return;
+    }
+    Integer id_ = parseInt(data.getQueryParameter(EXTRA_ID));
+    if (id_ != null) {
+      id = id_;
+    }
+    String type_ = data.getQueryParameter(EXTRA_TYPE);
+    if (type_ != null) {
+      type = type_;
+    }
+    Integer flags_ = parseInt(data.getQueryParameter(EXTRA_FLAGS));
+    if (flags_ != null) {
+      flags = flags_;
+    }
+  }
+
+  /**
+   * Converts a stored extra to an int, or returns null when it is not a whole number in int range.
+   */
+  private static Integer toInt(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number) value).longValue();
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) number;
+    }
+    if (value instanceof Float || value instanceof Double) {
+      // NaN fails the rint comparison and infinities fail the range check.
+      double number = ((Number) value).doubleValue();
+      if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) number;
+    }
+    if (value instanceof CharSequence) {
+      return parseInt(value.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Parses trimmed decimal text, returning null for null, empty or unparseable input.
+   */
+  private static Integer parseInt(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -88,15 +179,15 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Re-reads after super.setIntent so getIntent returns the new intent; keys it lacks keep their
-    // old values.
+    // Re-reads after super.setIntent so getIntent returns the new intent; values it lacks, or
+    // carries in an unusable form, in both its data URI and its extras keep their old values.
     readExtras();
   }
 
   private void initViewListener(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Runs before super.onCreate, so id, type and flags are set when the base class's onCreate
-    // runs.
+    // Runs before super.onCreate, so id, type and flags from the data URI and the extras are set
+    // when the base class's onCreate runs.
     readExtras();
   }
 
@@ -186,8 +277,8 @@
     }
 
     public BorrowDetailIntentBuilder setId(int id) {
-      // Stored as an int to match getInt in readExtras; if it is never called, id keeps its
-      // earlier value in the started screen.
+      // Stored as an int, which readExtras takes as is; if it is never called, id keeps its
+      // earlier value in the started screen unless the intent's data URI carries one.
       super.extra(EXTRA_ID, id);
       return this;
     }
